Picking an app from the resolved activities always closes the surrounding scope as soon as the launch returns, and the code that builds the handler has no say in this. A screen that wants its chooser to stay up, so the user can open the same item in a second app, cannot do so. Let the creator choose to leave the scope open. Existing callers must keep closing as they do now.

The launching behavior takes the received ClosableScope, calls LaunchHelper.INSTANCE.launch with the stored context, resolve info, flag, string and a TimeValue, and then calls scope.close() unconditionally. The Context constructor takes only the launch arguments and always sets branch to 0, so whoever builds the object cannot express that the scope should survive the launch. The need is a choice made at construction time, because invoke receives nothing but the scope.

I add a second Context constructor with a trailing boolean, closeAfterLaunch, and make the existing five-argument one delegate to it with true. The class already picks its behavior through branch, so I record the choice there: 0 still means launch and close, and 2 means launch and leave open. The obvious alternative is a separate final boolean field, but the List constructor would then have to assign a value that means nothing for a playlist grid. Wrapping the scope in one whose close does nothing is worse still, since it hides the decision from anyone reading invoke.

Value 2 needs its own case label. The comment on branch says any value other than the known ones falls to the default branch, so without the label a keep-open object would reach the grid code with the wrong kind of scope. Sharing one block between 0 and 2 keeps the launch call in a single place, and only the close is conditional. The comments that count the behaviors and tie values to constructors have to follow, because both would otherwise be wrong. Since branch is public, code elsewhere could in principle compare it with 0; that is improbable but worth a quick search before anyone starts using the new option.

Take an object built with the five existing arguments, with timestamp 5000. Today branch is 0, invoke launches with a TimeValue of 5000, closes the scope once and returns Unit.INSTANCE; afterwards it does exactly the same through the delegating constructor. Now take the same arguments plus false. No such constructor exists today, so the nearest available result is the closed scope. With the new one, branch is 2, the launch receives the same five values, close is never called and Unit.INSTANCE is still returned. Passing true explicitly equals the short form.

The failure case keeps its meaning: if launch throws, the exception leaves invoke before the close is reached, so the scope stays unclosed here under either setting. I am not turning that into a finally, because it would change what current callers get. A test should use a recording scope and check one close for the short constructor and for true, none for false, and that the launch happens before the close. Constructing with false and invoking with a ClosableScope also pins down that value 2 does not slip into the default branch.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function with two behaviors, chosen by the branch set in each constructor and
+ * A one-argument function with three behaviors, chosen by the branch set in each constructor and
  * sharing generic fields. Branch 0 launches the resolved activity through LaunchHelper and then
  * closes the scope it receives. Branch 1 adds one grid item per playlist entry, passing the
- * command, flag, timestamp field and callback to each item's content.
+ * command, flag, timestamp field and callback to each item's content. Branch 2 launches like
+ * branch 0 but leaves the scope open.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ResolveLambda implements Function1 {
     /**
-     * 0 from the Context constructor, 1 from the List constructor; any other value would also take
-     * the default branch.
+     * 0 or 2 from the Context constructors, 1 from the List constructor; any other value would also
+     * take the default branch.
      */
     public final int branch;
     public final Object first;
@@ -25,7 +26,16 @@
     public final long timestamp;
 
     public ResolveLambda(Context context, ResolveInfo resolveInfo, boolean isLocal, String extraInfo, long timestamp) {
-        this.branch = 0;
+        this(context, resolveInfo, isLocal, extraInfo, timestamp, true);
+    }
+
+    /**
+     * Launches like the constructor above, but lets the creator decide whether the scope is closed
+     * once the launch has returned. With closeAfterLaunch false, closing the scope is left to the
+     * creator.
+     */
+    public ResolveLambda(Context context, ResolveInfo resolveInfo, boolean isLocal, String extraInfo, long timestamp, boolean closeAfterLaunch) {
+        this.branch = closeAfterLaunch ? 0 : 2;
         this.first = context;
         this.second = resolveInfo;
         this.flag = isLocal;
@@ -37,12 +47,15 @@
     public final Object invoke(Object p0) {
         switch (this.branch) {
             case 0:
+            case 2:
             {
                 ClosableScope scope = (ClosableScope) p0;
                 LaunchHelper.INSTANCE.launch((Context)this.first, (ResolveInfo)this.second, this.flag, (String)this.third, new TimeValue(this.timestamp));
-                // The scope is closed only after launch returns; if launch throws, it is not
-                // closed here.
-                scope.close();
+                if (this.branch == 0) {
+                    // The scope is closed only after launch returns; if launch throws, it is not
+                    // closed here.
+                    scope.close();
+                }
                 return Unit.INSTANCE;
             }
             default:
